Removing a product from an edge device fails silently in several places. If the product cannot be matched to the device's mappings, or its category differs, the removal dialog simply never opens. If the update call returns an empty response, the screen never learns the outcome. Removing a product that is not in the current list does nothing visible. When the server's error text is empty, the screen receives a blank message.

The screen's existing error message should explain each of these cases, and the update outcome should always be reported, so users know why nothing happened.

This view model is the only bridge between the removal screen and the data behind it. The screen observes errorMsg to show failures, and it observes isUpdateEdgeDevice to react to the result of an update. Several paths today end without touching either, and the user is left guessing.

The clearest case is callForRemovedDialog. It scans the edge device's mappings for one whose supported product name equals the product's name, ignoring case, and takes that mapping's category. It then picks the first approved change in that category. It opens the dialog only when the product's own getProductCategoryId() equals the category found. When that equality fails, the method just ends. There are three different causes: no edge device response was passed, no mapping names the product, or a mapping names it but carries a different category. None of them is reported.

Take a product "Sensor" with category 5 on a device whose mappings name only other products. Today categoryId stays 0, the check compares 5 with 0, and nothing happens. With the change, the same input publishes "The selected product is not mapped to this edge device" to errorMsg. If a mapping does name "Sensor" but in category 3, today's outcome is the same silence. The new outcome is "The selected product's category does not match its mapping on this edge device". To tell these apart I need a productFound flag, set alongside categoryId inside the name match. The final check then gains an else-if chain. I keep the null-response test first in that chain, because the mapping loop is skipped entirely in that case.

I deliberately keep the equality test itself untouched. When the response is null and the product's category happens to equal the default 0, the dialog still opens as it does today. The new messages apply only where no dialog opens, so no path that reaches callDialog today changes its arguments or stops reaching it. I also leave alone the case where a mapping matches but no approved change does. There the dialog opens with empty strings and zero ids, and whether that should be refused is a business decision rather than an error-reporting one.

The second gap is onDeviceMappingUpdateSuccess. A null response clears isLoading but publishes nothing to isUpdateEdgeDevice. The error handler is the only path that posts false. So a caller waiting on the single-shot event never hears back when the service answers with an empty body. I want the null branch to behave like a failure. It should publish a message saying the mapping was not updated, and it should post false to isUpdateEdgeDevice. The screen's isUpdateDeviceMappingSuccess observer already receives false from the error path, so it handles that value already. The comment claiming the null response publishes nothing has to be rewritten to match.

Third, the error handlers pass getErrorMessage(throwable) straight into errorMsg. That helper lives in the base class, and I have not checked how it behaves for every throwable. It probably turns a server body or exception message into text, and for some failures that text may be null or blank. A blank toast is worse than a generic one. I add a small private resolveErrorMessage helper that calls getErrorMessage and falls back to a context-specific sentence when the result is null or whitespace. Each handler supplies its own fallback: "Unable to load target types", "Unable to load edge device details" and "Unable to update edge device mapping". The helper keeps the throws IOException clause because getErrorMessage already declares it, and the handlers keep theirs too. When getErrorMessage returns real text, that text is still what reaches errorMsg, so the normal failure messages are unchanged.

I considered putting the fallback inside getErrorMessage itself. That would change every sibling view model that relies on the base class, and a single generic fallback cannot say which request failed. A local helper with a per-call fallback serves this screen's purpose better and touches nothing outside it.

Fourth, removedConfiguredProduct ignores the boolean from List.remove, and it skips everything when the list fails BeanValidator.isValidList. I keep the setValue call unconditional inside the valid-list branch, so observers are still notified exactly as today. After that I publish "Product is not configured on this edge device" when remove returns false. When the list is invalid, meaning null or empty, I publish "No products are configured on this edge device". The list itself still does not change in that case. The Javadoc describing this method needs both outcomes added.

The field comment on errorMsg currently says it is set by every error handler and by the success handlers when a list fails isValidList. That stops being complete. callForRemovedDialog, the null update response and removedConfiguredProduct now write to it as well, so I extend that comment. The comment above the final check in callForRemovedDialog says a mismatch "opens nothing". I reword it to say no dialog opens and the reason is published instead.

One more edge case concerns the mapping loop. I replace the brace-less if with a braced one so the flag and the category are set together. Semantics stay the same: there is still no break, and the last matching mapping's category still wins. productFound becomes true as soon as any mapping names the product, which is what the mismatch message needs. If several mappings share the name, the mismatch message refers to the last one's category, consistent with the value actually compared.

Tests should pin down each path. A null edge device response with a product in category 5 yields the "Select an edge device" message and no navigator call. A response without the product's name yields the not-mapped message. A matching name in a different category yields the mismatch message. A matching name and category still calls callDialog with the first approved change's values and leaves errorMsg untouched. For updates, a null success response must post false once to isUpdateEdgeDevice together with the not-updated message. A throwable whose getErrorMessage is blank must produce the fallback text. removedConfiguredProduct with an absent product must still re-set the list and publish the not-configured message.

@@ -37,8 +37,10 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Holds the text of the last failure or empty result. It is set by every error handler, and by
-     * the success handlers when the returned list fails BeanValidator.isValidList.
+     * Holds the text of the last failure or empty result. It is set by every error handler, by
+     * the success handlers when the returned list fails BeanValidator.isValidList or the update
+     * response is null, by callForRemovedDialog when no dialog can be opened, and by
+     * removedConfiguredProduct when nothing can be removed.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -95,8 +97,20 @@
 
     private void onTargetTypeError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
+        String errorResponse = resolveErrorMessage(throwable, "Unable to load target types");
+        errorMsg.setValue(errorResponse);
+    }
+
+    /**
+     * Returns the text getErrorMessage gives for the throwable, or fallback when that text is null
+     * or blank, so the screen never shows an empty error.
+     */
+    private String resolveErrorMessage(Throwable throwable, String fallback) throws IOException {
         String errorResponse = getErrorMessage(throwable);
-        errorMsg.setValue(errorResponse);
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorResponse;
     }
 
     private void onTargetTypeSuccess(List<TargetType> targetTypeList) {
@@ -128,7 +142,7 @@
 
     private void onEdgeDeviceError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
-        String errorResponse = getErrorMessage(throwable);
+        String errorResponse = resolveErrorMessage(throwable, "Unable to load edge device details");
         errorMsg.setValue(errorResponse);
     }
 
@@ -235,6 +249,8 @@
         // categoryId starts at 0 and stays 0 when no mapping names the product, so both the
         // approved-change search and the final check then run against 0.
         int categoryId=0;
+        // Set once any mapping names the product, so a failed match can be reported precisely.
+        boolean productFound=false;
         // If no approved change matches, these empty strings and zero ids are exactly what
         // callDialog receives.
         String locationType ="";
@@ -250,8 +266,10 @@
             for (EdgeDeviceMappingAutoSearchResponse.DeviceMapping deviceMappingDTO : currentEdgeDeviceMappingAutoSearchResponse.getDeviceMapping()) {
                 if (deviceMappingDTO.getProduct() != null) {
                    if(productLevelWithProductDetail.getProductName().equalsIgnoreCase
-                           (deviceMappingDTO.getProduct().getSupportedProduct().getName()))
+                           (deviceMappingDTO.getProduct().getSupportedProduct().getName())) {
                         categoryId=deviceMappingDTO.getProduct().getProductCategoryId();
+                        productFound=true;
+                   }
 
                 }
 
@@ -280,10 +298,17 @@
 
         // The product's own category is compared with equals against the category found by the
         // mapping search. Product category 5 against categoryId 5 opens the dialog, while 5
-        // against the default 0 opens nothing. changeRequest is always passed as null.
+        // against the default 0 opens no dialog and publishes the reason to errorMsg instead.
+        // changeRequest is always passed as null.
         if(productLevelWithProductDetail.getProductCategoryId().equals(categoryId)){
             getNavigator().callDialog(productLevelWithProductDetail,
                     supportId,reasonName,locationType,locationTypeId,reasonId,null);
+        } else if(currentEdgeDeviceMappingAutoSearchResponse==null) {
+            errorMsg.setValue("Select an edge device before removing a product");
+        } else if(!productFound) {
+            errorMsg.setValue("The selected product is not mapped to this edge device");
+        } else {
+            errorMsg.setValue("The selected product's category does not match its mapping on this edge device");
         }
 
     }
@@ -303,7 +328,7 @@
 
     private void onDeviceMappingUpdateError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
-        String errorResponse = getErrorMessage(throwable);
+        String errorResponse = resolveErrorMessage(throwable, "Unable to update edge device mapping");
         errorMsg.setValue(errorResponse);
         // Unlike the other error handlers, this one also publishes false, so whoever waits on the
         // update result learns that it failed.
@@ -312,23 +337,34 @@
 
     private void onDeviceMappingUpdateSuccess(EdgeDeviceMappingResponse edgeDeviceResponse) {
         isLoading.setValue(false);
-        // A null response clears loading but publishes nothing to isUpdateEdgeDevice.
+        // A null response counts as a failed update: it publishes a message and false, so the
+        // screen waiting on isUpdateEdgeDevice always hears back.
         if(edgeDeviceResponse!=null){
 
             isUpdateEdgeDevice.setValue(true);
+        } else {
+            errorMsg.setValue("Edge device mapping was not updated");
+            isUpdateEdgeDevice.setValue(false);
         }
     }
 
     /**
      * Removes the first element equal to product from the current list in place, then sets that
-     * same list back so observers are notified. Nothing changes when the list fails isValidList.
+     * same list back so observers are notified. When the product is not in the list, errorMsg
+     * reports it after the list is set back. When the list fails isValidList, the list is left
+     * unchanged and errorMsg reports that no products are configured.
      * The method is package-private, so only classes in this package can call it.
      */
     void removedConfiguredProduct(ProductConfigured product) {
         List<ProductConfigured> productConfiguredList=getCurrentProductInEdgeDevice().getValue();
         if(BeanValidator.isValidList(productConfiguredList)){
-            productConfiguredList.remove(product);
+            boolean removed=productConfiguredList.remove(product);
             currentProductInEdgeDevice.setValue(productConfiguredList);
+            if(!removed){
+                errorMsg.setValue("Product is not configured on this edge device");
+            }
+        } else {
+            errorMsg.setValue("No products are configured on this edge device");
         }
 
     }
